The major/minor buttons for the start and end key can stop matching the songs filter. Tapping the button that is already selected leaves neither one selected, although the filter still holds its key and modifier. If a modifier gets selected while no key is shown, a modifier without a key is sent to the filter. The buttons should always show what the filter holds, and a modifier should only be sent together with a key. They should be unavailable until a filter with a real key name arrives, and for a stored key that has no name.

The start and end key controls each consist of a label with the base key name and a toggle group with a major and a minor button. The filter is the source of truth: taps post a SongsFilterKeyPropertySetEvent, and updateStartKey and updateEndKey draw whatever filter arrives. The weakness is in the toggle changes that do not amount to a complete key, because the present handlers either ignore them or post them as they are.

The first case is a tap on the button that is already checked. The groups only set isSingleSelection, which allows at most one checked button but also allows none. Such a tap unchecks the button, and the handler is called with isChecked false. Its whole body sits inside if (isChecked), so nothing happens. The group is now empty, while the filter still holds its modifier.

Take a filter whose start key is C with the minor modifier. The label shows "C" and the minor button is checked. Under the present code, a tap on minor leaves checkedButtonId at View.NO_ID, posts nothing, and leaves the screen showing a bare "C". Nothing in the filter has changed, so probably no new delivery arrives to repair the buttons. The user reads a key without a modifier, but the search still uses C minor.

The second case is a check while the label is empty. The handler starts from startKey.text.toString() and appends a space and the modifier string without testing the base name. With an empty label, and taking "minor" as the modifier string, it posts " minor" under index 0. That is not a key, and it may replace a good key in the filter.

updateStartKey disables the buttons when there is no start key, so a tap should not normally get that far. However, onCreateView only calls updateFilter when currentFilter is not null. In a freshly created fragment, nothing has drawn the controls before the first delivery, so the buttons keep whatever enabled state the layout gives them. Restoring saved view state can probably also check a button in that window, when the listener is already attached and the label has no key yet.

For the empty tap I want the buttons to return to what the filter says. Treating the tap as a request to drop the modifier would give the control a third meaning that it does not have today, since the drawing code treats every key that is not minor as major. Redrawing from currentFilter needs no new state: updateStartKey and updateEndKey already turn a filter into the correct buttons.

The obvious alternative is to make selection required on the toggle group. I decide against it because it contradicts a state this screen needs. With no key set, clearToggleGroup deliberately leaves both buttons unchecked, and a group that insists on one checked button is a poor match for that. It would also do nothing about a check without a key. A short comment where single selection is set up records this choice.

The handler must not mistake a normal switch for an empty tap. Going from major to minor produces a call for the unchecked major button as well as one for the checked minor button. The test on group.checkedButtonId separates the two: during a switch it should already name the new button, and after an empty tap it is View.NO_ID. That ordering belongs to the toggle group, so it is worth pinning in a test.

The redraw also cannot run directly inside the callback. The group is still notifying its listeners at that point, and the drawing helpers remove a listener and add it again. Changing that collection while it is being walked is fragile, so I defer the redraw with group.post. The lambda reads currentFilter when it runs, so if a newer filter arrives in between, the newer one is drawn.

The two handlers are mirror images, so writing the new rules into each would mean keeping two copies of a three-way decision in step. I move the decision into one onKeyModifierChanged, which receives the index, the label, the group, whether the button is minor, and the redraw to run. The start and end handlers shrink to choosing those arguments. For a shown "C" with minor newly checked, the posted text is still "C", a space and the minor string, under index 0 or 1 as before.

With the new code, the first example posts nothing and redraws from the unchanged filter, so minor is checked again next to "C". In the second example the blank label stops the post, and the redraw uses the current filter. If none has arrived, updateStartKey receives null, clears the group and disables both buttons. If a filter with a key has arrived by then, its key and modifier are drawn instead.

For the time before the first delivery, onCreateView can simply call updateFilter(currentFilter), because the update methods accept null and treat it as an empty filter. The visible effect is that every control in the fragment starts in its empty state, not just the toggles. That is the same picture an empty filter produces for the keys, and a rebuilt view that has a currentFilter is drawn exactly as now. The fragment is created through newInstance(organizationId), and that call is not affected.

One more input needs care, because the present handler can itself produce it: a filter whose key is only a modifier. The present emptiness test looks at filter.startKey, and " minor" is not empty, so the buttons are enabled beside what is probably a blank base name. I therefore base the decision on the name that will be shown. getShownBaseKey returns null for a null or empty key, without calling getBaseKeyName, and also for a base name that is blank. Both update methods then take their no-key branch. I leave the stored value alone, since drawing a filter should not post a change to it.

Tests should cover both keys, because they differ in index, label and button ids. A tap on the checked minor button should post no event and end with minor checked once the main looper has run. Switching from major to minor should post exactly one event, and checking a button with an empty label should post none. A view created before any filter should have all four modifier buttons disabled, and a later filter with C minor should enable the start pair with minor checked. A filter with " minor" as its key should leave that pair cleared and disabled, provided getBaseKeyName gives a blank name for it, which still has to be checked.

@@ -193,7 +193,9 @@
 
         startKeySelection.setOnClickListener { onStartKeySelectionClick(it) }
         // With single selection, at most one modifier button is checked. checkedButtonId then
-        // names that button, or View.NO_ID when none is checked.
+        // names that button, or View.NO_ID when none is checked. Selection is not made required,
+        // because no button may be checked while no key is set. onKeyModifierChanged deals with a
+        // tap that unchecks the only checked button.
         startKeyModifierToggleButtonGroup.isSingleSelection = true
         startKeyModifierToggleButtonGroup.addOnButtonCheckedListener(startKeyModifierListener)
 
@@ -208,8 +210,10 @@
         arrangementBpmMax.setOnClickListener { onBpmMaxClick(it) }
         arrangementMeterSelection.setOnClickListener { onMeterClick(it) }
 
-        // A view rebuilt from the back stack gets no new delivery of an unchanged filter.
-        currentFilter?.let { updateFilter(it) }
+        // A view rebuilt from the back stack gets no new delivery of an unchanged filter. Before
+        // the first delivery, null draws the empty state, so the modifier buttons stay disabled
+        // until a key is known.
+        updateFilter(currentFilter)
 
         return rootView
     }
@@ -226,24 +230,12 @@
     }
 
     /**
-     * The group calls this for unchecks as well as checks, so switching from major to minor calls
-     * it twice, and only the checked call posts. The text is the base key shown in startKey plus
-     * the modifier: a shown "C" with minor checked posts "C" followed by a space and the minor
-     * string. updateStartKey disables these buttons while no start key is set.
+     * Passes the change on under index 0, with startKey as the label that holds the base name.
+     * updateStartKey disables these buttons while no start key is set.
      */
     private fun onStartKeyModifierChanged(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
-        if (isChecked) {
-            var text = startKey.text.toString()
-            when (checkedId) {
-                com.elrinix.PlanningCenter.R.id.start_key_major_toggle_button -> {
-                    text += " ${getString(com.elrinix.PlanningCenter.R.string.song_key_modifier_major)}"
-                }
-                com.elrinix.PlanningCenter.R.id.start_key_minor_toggle_button -> {
-                    text += " ${getString(com.elrinix.PlanningCenter.R.string.song_key_modifier_minor)}"
-                }
-            }
-            scopedBus.post(SongsFilterKeyPropertySetEvent(0, text))
-        }
+        val isMinor = checkedId == com.elrinix.PlanningCenter.R.id.start_key_minor_toggle_button
+        onKeyModifierChanged(0, startKey, group, isMinor, isChecked) { updateStartKey(currentFilter) }
     }
 
     private fun onEndKeySelectionClick(view: View) {
@@ -257,21 +249,35 @@
     }
 
     /**
-     * Mirrors onStartKeyModifierChanged for the end key. It reads the base name from endKey and
-     * posts under index 1.
+     * Mirrors onStartKeyModifierChanged for the end key, with endKey as the label and index 1.
      */
     private fun onEndKeyModifierChanged(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
-        if (isChecked) {
-            var text = endKey.text.toString()
-            when (checkedId) {
-                com.elrinix.PlanningCenter.R.id.end_key_major_toggle_button -> {
-                    text += " ${getString(com.elrinix.PlanningCenter.R.string.song_key_modifier_major)}"
-                }
-                com.elrinix.PlanningCenter.R.id.end_key_minor_toggle_button -> {
-                    text += " ${getString(com.elrinix.PlanningCenter.R.string.song_key_modifier_minor)}"
-                }
+        val isMinor = checkedId == com.elrinix.PlanningCenter.R.id.end_key_minor_toggle_button
+        onKeyModifierChanged(1, endKey, group, isMinor, isChecked) { updateEndKey(currentFilter) }
+    }
+
+    /**
+     * The group reports unchecks as well as checks, so switching from major to minor ends up here
+     * twice, and only the checked call posts. The text is the base key shown in keyView plus the
+     * modifier: a shown "C" with minor checked posts "C" followed by a space and the minor string.
+     *
+     * Two changes are not posted, and redraw puts the buttons back to what the filter holds. One
+     * is a check while no key is shown, which would post a modifier without a key. The other is a
+     * tap on the checked button, which leaves no button checked.
+     */
+    private fun onKeyModifierChanged(type: Int, keyView: TextView, group: MaterialButtonToggleGroup, isMinor: Boolean, isChecked: Boolean, redraw: () -> Unit) {
+        val baseKey = keyView.text.toString()
+        if (isChecked && baseKey.isNotBlank()) {
+            val modifier = if (isMinor) {
+                getString(com.elrinix.PlanningCenter.R.string.song_key_modifier_minor)
+            } else {
+                getString(com.elrinix.PlanningCenter.R.string.song_key_modifier_major)
             }
-            scopedBus.post(SongsFilterKeyPropertySetEvent(1, text))
+            scopedBus.post(SongsFilterKeyPropertySetEvent(type, "$baseKey $modifier"))
+        } else if (isChecked || group.checkedButtonId == View.NO_ID) {
+            // The group is still notifying its listeners here, and a redraw detaches and
+            // re-attaches one of them, so it has to wait until this callback has returned.
+            group.post { redraw() }
         }
     }
 
@@ -347,12 +353,13 @@
      * listener. Major is the default whenever the filter does not say minor.
      */
     private fun updateStartKey(filter: SongsFilter?) {
-        if (filter == null || TextUtils.isEmpty(filter.startKey)) {
+        val baseKey = getShownBaseKey(filter?.startKey)
+        if (filter == null || baseKey == null) {
             startKey.text = null
             clearToggleGroup(startKeyModifierToggleButtonGroup, startKeyModifierListener)
             setViewsEnabled(false, startKeyMajorToggleButton, startKeyMinorToggleButton)
         } else {
-            startKey.text = SongsFilter.getBaseKeyName(filter.startKey)
+            startKey.text = baseKey
             setViewsEnabled(true, startKeyMajorToggleButton, startKeyMinorToggleButton)
             if (filter.isStartKeyMinor) {
                 setCheckedToggle(startKeyModifierToggleButtonGroup, com.elrinix.PlanningCenter.R.id.start_key_minor_toggle_button, startKeyModifierListener)
@@ -367,13 +374,14 @@
      * no difference to the result.
      */
     private fun updateEndKey(filter: SongsFilter?) {
-        if (filter == null || TextUtils.isEmpty(filter.endKey)) {
+        val baseKey = getShownBaseKey(filter?.endKey)
+        if (filter == null || baseKey == null) {
             endKey.text = null
             clearToggleGroup(endKeyModifierToggleButtonGroup, endKeyModifierListener)
             setViewsEnabled(false, endKeyMajorToggleButton, endKeyMinorToggleButton)
         } else {
             setViewsEnabled(true, endKeyMajorToggleButton, endKeyMinorToggleButton)
-            endKey.text = SongsFilter.getBaseKeyName(filter.endKey)
+            endKey.text = baseKey
             if (filter.isEndKeyMinor) {
                 setCheckedToggle(endKeyModifierToggleButtonGroup, com.elrinix.PlanningCenter.R.id.end_key_minor_toggle_button, endKeyModifierListener)
             } else {
@@ -442,6 +450,17 @@
         views.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Gives the base name to show for a key of the filter, or null when there is none. A key that
+     * consists only of a modifier has a blank base name and counts as no key.
+     */
+    private fun getShownBaseKey(key: String?): CharSequence? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return SongsFilter.getBaseKeyName(key).takeUnless { it.isNullOrBlank() }
+    }
+
     // Clears the group's selection without notifying the listener
     private fun clearToggleGroup(group: MaterialButtonToggleGroup, listener: MaterialButtonToggleGroup.OnButtonCheckedListener) {
         group.removeOnButtonCheckedListener(listener)
